A call-reminder user whose avatar_url arrives as an empty string, or as a string with stray whitespace, decodes into an avatar URL that is not usable. Screens then either try to load "" as an image or have to repeat their own blank checks. A user with `"avatar_url": ""` should be treated exactly like one with no avatar, and a usable value should lose its surrounding whitespace. Callers also need a simple way to ask whether an avatar exists, and to get a placeholder value when it does not.

Today the mask-based constructor decides `avatarUrl` from bit 4 of `seen1` alone. If the bit is clear, the field is forced to null. If it is set, whatever string the decoder produced is stored unchanged. So `{"id":7,"name":"n"}` gives seen 3 and a null avatar. `{"id":7,"name":"n","avatar_url":null}` gives seen 7 and also a null avatar. `{"id":7,"name":"n","avatar_url":""}` gives seen 7 and an avatar of "", which is a non-null string that points at nothing. The same holds for "   ", and for a real path wrapped in spaces such as " img/7.png ", which is kept with its spaces.

That is the gap. From the server's point of view, "no avatar" can arrive in three shapes: a missing key, an explicit null, or an empty string. The DTO collapses only the first two. Anything downstream that branches on `avatarUrl != null` takes the wrong branch for the third. Since `CallReminderDto` holds this object as its `otherUser`, every reminder that carries such a user passes that ambiguity along.

I want the normalization in one place, and the constructor is the natural choice. Every decoded instance passes through it. The `$serializer.deserialize` path builds the object only through `new CallReminderUserDto(name, seen, id, avatarUrl)`, and `CallReminderDto` reaches this class through that serializer. If the fix lived in `deserialize` instead, any other path that calls the constructor would miss it. Putting it in the setter-free field assignment keeps `avatarUrl` final and means an instance can never hold a blank value.

I considered decoding case 2 differently, for example by checking the string right after `decodeNullableSerializableElement` and clearing bit 4 when it is blank. That would make a blank value look like an absent key. The mask is meant to record what appeared on the wire, though, and the constructor already reads it that way. Clearing bit 4 would also put two different notions of "present" into the decoder. Leaving the mask alone and normalizing the value is simpler and keeps the bit meaning exactly what the comments say.

The normalization itself is small. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. I use `trim()` rather than anything newer, because it is available on every Java level this code could target. It returns the same instance when there is nothing to strip, so ordinary URLs cost nothing extra. I keep the helper private and static because it has no business being part of the DTO's public surface. It only exists to feed the constructor.

With that in place, `{"id":7,"name":"n","avatar_url":""}` still yields seen 7, which passes the `3 != (seen1 & 3)` check, but `avatarUrl` becomes null. `{"id":7,"name":"n","avatar_url":" img/7.png "}` yields seen 7 and an avatar of "img/7.png". The missing-key and explicit-null cases come out exactly as before. The required-field check on id and name is untouched, so input lacking either still throws through `throwMissingFieldException`.

On the caller side, two small accessors make the normalized state easy to use. `hasAvatar()` answers whether there is something to load. After normalization that is just `avatarUrl != null`, but callers should not have to know that the blank case has been folded in. `avatarUrlOr(fallback)` returns the URL or the given fallback, which is the shape an image loader wants when it needs a placeholder. Both are read-only and derive entirely from the existing field, so they add no state and no wire key.

Serialization follows without any change to its code. `serialize` writes index 2 only when `shouldEncodeElementDefault` is true or `avatarUrl` is non-null. An instance decoded from "" now holds null, so re-encoding drops the key, or writes null when defaults are encoded, instead of echoing "". Decoding that output again gives null, so a round trip is stable. The descriptor, the wire keys and their optional marks all stay as they are, and so does the `childSerializers` array. Nothing a server reads changes shape for a real URL.

Equality and hashing keep their code but see normalized data. Two users that differ only in one having `"avatar_url":""` and the other lacking the key were unequal before and are equal now. That is the intended consequence. `CallReminderDto` folds `otherUser.hashCode()` into its own hash, so two reminders that differ only in this way now also hash and compare alike. I think that is correct, because they describe the same thing. The `toString` output for such a user now prints `avatar_url=null` instead of an empty value.

Several comments become stale and need mending. The class header says avatarUrl is null when its key was absent, and the field doc says null when absent or explicit null. Both need to mention blank values. The case 2 comment in `deserialize` should note that an empty or whitespace-only string also sets bit 4 and is cleared later. The worked example gains a second input showing seen 7 with a null result. The comment in `serialize` should say that a blank input never reaches it as a non-null value. The constructor comment should say the value is normalized when bit 4 is set.

For edge cases, the value " " and strings made of tabs or newlines all trim to empty and become null. A string with inner spaces, such as "a b", keeps them, since only the ends are stripped. Repeated avatar_url keys still pass the previous value into the decoder as before, and only the last decoded string is normalized. A caller passing a null fallback to `avatarUrlOr` simply gets null back when there is no avatar.

A test should pin down four inputs through `Companion.serializer()` with a JSON format: missing key, explicit null, "" and "   ". All four must yield a null `avatarUrl`, `hasAvatar()` false, and `avatarUrlOr("x")` equal to "x". A fifth input, " img/7.png ", must yield "img/7.png" with `hasAvatar()` true. The test should also check that the "" user equals the missing-key user, and that encoding the "" user without encodeDefaults produces no avatar_url key. Existing expectations, such as a missing id raising the missing-field error, should remain as they are.

@@ -4,8 +4,9 @@
  * descriptor that names the three wire keys at indices 0, 1 and 2. Its deserialize walks the
  * decoder's element indices, stores each value and sets one bit per field in a mask. That mask
  * goes to the four-argument constructor, which rejects input missing id or name and leaves
- * avatarUrl null when its key was absent. Companion.serializer hands out the single serializer
- * instance.
+ * avatarUrl null when its key was absent. A present avatar_url is trimmed, and an empty or
+ * whitespace-only value is stored as null, so callers never see a blank avatar. Companion.serializer
+ * hands out the single serializer instance.
  */
 package com.alvilia.heystranger.core.network.dto;
 
@@ -42,7 +43,8 @@
 
     public final String name;
     /**
-     * Null when avatar_url was absent from the input or decoded as an explicit null.
+     * Null when avatar_url was absent from the input, decoded as an explicit null, or decoded as an
+     * empty or whitespace-only string. Any other value is stored without surrounding whitespace.
      */
     public final String avatarUrl;
 
@@ -112,7 +114,8 @@
                     case 2: {
                         // The current avatarUrl is passed in as the previous value, so a repeated
                         // key is decoded with the earlier result at hand. An explicit null still
-                        // sets bit 4 but leaves the field null.
+                        // sets bit 4 but leaves the field null. An empty or whitespace-only string
+                        // also sets bit 4; the constructor turns it into null.
                         avatarUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, avatarUrl);
                         seen |= 4;
                         break;
@@ -126,7 +129,8 @@
             // endStructure closes the object on the decoder before the instance is built.
             input.endStructure(serialDescriptor);
             // Example: {"id":7,"name":"n"} gives seen 1|2 = 3, which passes the required-field
-            // check; bit 4 is clear, so avatarUrl becomes null.
+            // check; bit 4 is clear, so avatarUrl becomes null. {"id":7,"name":"n","avatar_url":""}
+            // gives seen 7, but the blank value is normalized, so avatarUrl is null there too.
             return new CallReminderUserDto(name, seen, id, avatarUrl);
         }
 
@@ -142,7 +146,7 @@
             output.encodeStringElement(serialDescriptor, 1, value.name);
             // shouldEncodeElementDefault is true when the format is set to encode defaults.
             // Otherwise a null avatarUrl is left out entirely, matching its optional mark in the
-            // descriptor.
+            // descriptor. A blank value decoded earlier is already null here, so it is dropped too.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.avatarUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.avatarUrl);
             }
@@ -180,12 +184,45 @@
         this.id = id;
         this.name = name;
         // Bit 4 records that avatar_url appeared; without it the field is forced to null whatever
-        // argument was passed.
+        // argument was passed. When the key did appear, the value still goes through
+        // normalizeAvatarUrl, so an empty or whitespace-only string is stored as null and any
+        // other value loses its surrounding whitespace.
         if ((seen1 & 4) == 0) {
             this.avatarUrl = null;
         } else {
-            this.avatarUrl = avatarUrl;
-        }
+            this.avatarUrl = normalizeAvatarUrl(avatarUrl);
+        }
+    }
+
+    /**
+     * Reduces an avatar_url value to the form the rest of the app can rely on: null when there is
+     * nothing to load, otherwise the trimmed string.
+     */
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String trimmed = avatarUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when this user carries an avatar URL worth loading. After normalization this is the
+     * same as avatarUrl != null, but callers no longer need to repeat the blank check themselves.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null;
+    }
+
+    /**
+     * Returns avatarUrl, or fallback when this user has no usable avatar, so image loaders can be
+     * handed a placeholder without a separate null check.
+     */
+    public final String avatarUrlOr(String fallback) {
+        return this.avatarUrl != null ? this.avatarUrl : fallback;
     }
 
     @Override
